The referral screen's base has two weaknesses in how it attaches and injects. The check that rejects a second attach to a different host only runs when attach arrives through the activity overload. A host without an activity never reaches that overload, so such a fragment can be attached again while keeping the wrapper over the old context. Separately, the "injection done" flag is raised before the preference is resolved. A failed component lookup therefore leaves the fragment marked as injected with no preference, and an unexpected component type fails only with a bare cast error. Both attach paths should reject a different host, the flag should mean the preference is really set, and a wrong component should fail with a clear message.

The class gives the referral fragment a component-backed context and fills its preference field on attach. Both onAttach overloads do the same two things: they build the context wrapper once through initComponentContext, and they call injectFragment, which is guarded by injectionDone so that the second overload to run does nothing. Only onAttach(Activity) also checks that the kept componentContext still belongs to the activity being attached. It does this by comparing FragmentComponentManager.findActivity(componentContext) against the activity and throwing the "onAttach called multiple times with different Context!" message otherwise.

That check sits in the activity overload because the androidx Fragment's own onAttach(Context) forwards to onAttach(Activity), but only when the host reports an activity. For the usual activity-hosted case the check therefore runs, reached through super.onAttach(context). For a host whose getActivity is null, the forward never happens. onAttach(Context) then goes straight to initComponentContext. That method sees componentContext already set and keeps it, so the fragment carries on with a wrapper built over the previous host's context. Every later getContext call returns that stale wrapper. This is exactly the case the existing check was written to reject, and it is missed only because of which overload the platform happens to call.

The second weakness is in injectFragment. It sets injectionDone to true first, then calls generatedComponent(), casts the result to ReferralFragment_GeneratedInjector and again to FragmentComponentImpl, and assigns the preference. If generatedComponent() throws, for example because the host is not a component manager, the exception leaves the fragment with injectionDone already true and preference unset. Any later attach skips the block entirely. If the component is some other implementation, the failure is a ClassCastException with no hint about what the referral screen expected. The flag then states something that never happened. The comment even presents this as the intent: "Set before the component is resolved, so any later attach call skips this block."

For the host check, I want one piece of logic that both overloads use, so the rule no longer depends on the forward. I will move the comparison into a small method, checkSameHost(Context). It unwraps both sides with FragmentComponentManager.findActivity, the call the file already makes on componentContext. The activity overload passes its activity, and findActivity returns an Activity unchanged, so its behaviour and message are the same as today. The context overload passes its context after super.onAttach(context) has run, keeping the order the activity overload already uses: platform attach first, then the check, then the wrapper and injection.

I considered doing the check only in onAttach(Context) and dropping it from the activity overload, since the context overload always runs. But then an activity-hosted re-attach would reach initComponentContext and injectFragment inside the forwarded onAttach(Activity) before the check in the outer overload. Keeping the check in both overloads, at the top of each body after the super call, means neither path touches the wrapper before the host is validated.

When the host has an activity, the check now runs twice on a first attach. Inside the forwarded onAttach(Activity), componentContext is still null, so it passes and the wrapper is built. Back in onAttach(Context), findActivity(componentContext) unwraps to that same activity, and findActivity(context) unwraps the host context to the same object, so it passes again. The duplicate is a cheap identity comparison and does not change the outcome. Comparing the unwrapped forms on both sides matters: a raw comparison of context against the wrapper would always fail.

For injection, I will check the component first and record completion last. injectFragment returns early if injectionDone is set. Otherwise it resolves generatedComponent() and confirms with Preconditions.checkState that the object is both a ReferralFragment_GeneratedInjector and a FragmentComponentImpl. It reads the preference through singletonComponent.sharedPreferenceProvider, assigns it, and only then sets injectionDone. The two checkState calls use plain message strings, like the existing check, and say which expectation failed.

I am not replacing the FragmentComponentImpl path with a call on the injector interface. The file reaches the preference only through that implementation today, and I do not want to rely on injector methods this class has never called. The instanceof checks keep the current source of the preference and just make the failure readable.

Moving the flag to the end raises a re-entrancy question: could anything between the early return and the assignment call injectFragment again? Resolving the component probably goes through the host and the builder, not through this fragment's attach methods, and the provider's get only builds the singleton preference. So I expect no re-entrant call. The early return still covers the normal double call from the two overloads.

Example one: the fragment was first attached to a host without an activity whose innermost context is c1, and is then attached to a second such host whose innermost context is c2. Today onAttach(Context) keeps the wrapper over c1, getContext returns it, and no error appears. With the change, checkSameHost sees findActivity(componentContext) equal to c1 and findActivity(context) equal to c2, and throws the existing "onAttach called multiple times with different Context!" message. Attaching an activity-hosted fragment to activity B after activity A throws today from onAttach(Activity) and still throws there, with the same text.

Example two: generatedComponent() throws on the first attach. Today the exception propagates with injectionDone already true and preference null, so a further attach leaves preference null. With the change, the exception propagates with injectionDone still false, so a later attach resolves the component and fills preference. If the component is some other type, the result is an IllegalStateException naming the missing implementation rather than a ClassCastException.

Several comments become false and need rewording. The field note on injectionDone has to say that the flag is set only after the preference is assigned. The note in initComponentContext about onAttach(Activity) checking first must now refer to both overloads. The class header should say the host is checked before the wrapper is reused. The ReferralFragment subclass is unaffected: it still extends this base and receives its preference the same way.

Tests should pin down four things. A second attach through onAttach(Context) with a different non-activity context must throw the existing message. A same-activity attach through both overloads must not throw. A throwing component lookup must leave injectionDone false and allow a later successful injection. A component that is not a FragmentComponentImpl must fail with the new message and leave preference and injectionDone untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for the referral screen that gives it a dependency component and a wrapped context, so
  * injected objects and view models come from that component. On attach, initComponentContext
- * builds the wrapper once, and then injectFragment resolves the component and sets the referral
- * fragment's preference field once. The component manager is created lazily under componentLock.
+ * builds the wrapper once after checking that the host is the one the wrapper was built over, and
+ * then injectFragment resolves the component and sets the referral fragment's preference field
+ * once; the fragment is only marked injected after that assignment succeeds. The component
+ * manager is created lazily under componentLock.
  * getContext reuses the wrapper, while onGetLayoutInflater builds its own wrapper over the
  * inflater. Before attach, getContext returns null unless the injected flag is already true.
  */
@@ -43,7 +45,8 @@
     public boolean injected;
     /**
      * Guards injectFragment so the preference is assigned once, even though either onAttach
-     * overload may run.
+     * overload may run. Set only after the preference has been assigned, so a failed component
+     * lookup leaves it false and a later attach tries again.
      */
     public boolean injectionDone;
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -58,6 +61,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The base class forwards to onAttach(Activity) only when the host has an activity, so the
+        // host check runs here as well rather than relying on that forward.
+        this.checkSameHost(context);
         this.initComponentContext();
         injectFragment();
     }
@@ -65,13 +71,23 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-        // Rejects a second attach to a different activity, because the wrapper kept from the first
-        // attach would still point at the old one.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initComponentContext();
         injectFragment();
+    }
+
+    /**
+     * Rejects a second attach to a different host, because the wrapper kept from the first attach
+     * would still point at the old one. Called from both onAttach overloads before the wrapper is
+     * reused.
+     */
+    public final void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
+        // Both sides are unwrapped the same way, so an activity and a wrapper around it compare
+        // equal, and a host without an activity is compared by its innermost context.
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -114,7 +130,7 @@
 
     public final void initComponentContext() {
         // Only the first call creates the wrapper and reads the flag; later calls keep both, which
-        // is why onAttach(Activity) checks the activity first.
+        // is why both onAttach overloads check the host first.
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -122,14 +138,23 @@
     }
 
     public final void injectFragment() {
-        if (!this.injectionDone) {
-            // Set before the component is resolved, so any later attach call skips this block.
-            this.injectionDone = true;
-            // The same component object is cast to the injector type and to FragmentComponentImpl,
-            // whose singleton component supplies the preference.
-            ReferralFragment_GeneratedInjector injector = (ReferralFragment_GeneratedInjector) this.generatedComponent();
-            ((ReferralFragment) this).preference =
-                    (SharedPreference) ((FragmentComponentImpl) injector).singletonComponent.sharedPreferenceProvider.get();
+        if (this.injectionDone) {
+            return;
         }
+        // The component is resolved and checked before anything is recorded, so a lookup that
+        // throws leaves injectionDone false and the next attach call tries again.
+        Object component = this.generatedComponent();
+        Preconditions.checkState(component instanceof ReferralFragment_GeneratedInjector,
+                "Referral fragment component does not implement its generated injector.");
+        // The same component object must also be FragmentComponentImpl, whose singleton component
+        // supplies the preference.
+        Preconditions.checkState(component instanceof FragmentComponentImpl,
+                "Referral fragment component is not a FragmentComponentImpl; the preference cannot be provided.");
+        SharedPreference preference =
+                (SharedPreference) ((FragmentComponentImpl) component).singletonComponent.sharedPreferenceProvider.get();
+        ((ReferralFragment) this).preference = preference;
+        // Recorded only after the assignment, so the flag never claims an injection that did not
+        // happen; any later attach call then skips this method.
+        this.injectionDone = true;
     }
 }
